The play heartbeat sends its steady reports every 20 ticks, and that spacing is fixed in the code. When heartbeat traffic has to be eased, the only way is to ship a new build.

Let operators lengthen the spacing through remote config, group `network_retry_config_live`, key `live_heartbeat_report_interval`, as a whole number of ticks from 20 to 300. Missing, malformed or out-of-range values must keep today's 20. The reports at ticks 5 and 10 stay as they are. `heartInterval` and `lognum` must follow the chosen spacing, which holds for the life of a heartbeat task.

The steady part of the schedule rests on the literal 20, and that literal stands in three separate decisions. The condition that lets a tick report uses it as both lower bound and divisor, `heartInterval` sends it as the interval for every multiple, and `lognum` divides by it to get the sequence number. Nothing outside the code can influence any of them, so changing the load the heartbeat creates means a new build.

The three uses have to move together. If only the condition changed, a spacing of 60 would still claim a `heartInterval` of "20" at tick 60, and `lognum` would jump from 2 to 5 because it would still count the skipped multiples. So I want one value, held in the task, that all three expressions read. With that, the formula 2 plus elapsed divided by the spacing keeps rising by one per steady report whatever the spacing is.

Stretching `pollInterval` would also thin the traffic, but it is the wrong lever. The comment by `pollElapsed` says the counter counts runs, not seconds, so slowing the runs would also delay the reports at ticks 5 and 10 and change what a tick means in time, while `heartInterval` went on sending the same numbers. Changing the spacing in ticks leaves the early reports alone and keeps the reported interval honest in the unit it already uses.

I read the setting once, when the task is constructed, rather than on every run. The sequence number is computed from the running count, not stored, so a spacing that changed midway would break it: at tick 120 a spacing of 20 gives 8, and if the value then became 60, tick 180 would give 5 and the sequence would go backwards. A final field rules that out. The cost is that a new config value only reaches tasks created afterwards, which suits a load setting. `LivePlayer` creates the task with `new HeartbeatTask(livePlayer3)`, and the constructor keeps that single argument. It still has to be checked that remote config is loaded by then; if it is not, the task should probably just get the default.

The lower limit is 20 for a reason beyond caution. The setting is meant to ease traffic, and a spacing of 5 or 10 would collide with the early ticks, where `lognum` is assigned 1 and 2 by its own branches. From 20 upwards neither 5 nor 10 can be a multiple, so the remainder test and the early cases stay apart. The upper limit of 300 keeps a mistyped large number from silencing the steady reports almost entirely. Anything outside the range falls back to 20 instead of being pulled to the nearest limit, because a wrong value is better treated as no value. `Integer.parseInt` throws `NumberFormatException` for null and empty text as well as for words, so one catch covers all malformed input.

Take the setting at "60". Today tick 20 sends a report with `heartInterval` "20" and `lognum` 3, tick 60 sends "20" and 5, and tick 120 sends "20" and 8. With the new spacing tick 20 sends nothing, tick 60 sends "60" and 3, and tick 120 sends "60" and 4. Ticks 5 and 10 send "5" with 1 and "10" with 2 in both cases.

With the key absent the spacing is 20 and each expression reduces to what it computes now, so tick 40 still gives "20" and 4. What does change for the receiving side, once somebody raises the value, is that `heartInterval` can carry numbers other than 5, 10 and 20. Whether the server accepts those should be confirmed before the setting is used; the default sends nothing new.

A test should pin the default schedule first: reports at 5, 10, 20 and 40 with sequence numbers 1, 2, 3 and 4. Then it should run the same count with "60" and check that 20 and 40 are silent and that 60 and 120 carry the values above. For the fallback, "19", "301", an empty string and a word should all behave as 20, while "20" and "300" are accepted. A last case should change the config after construction and check that the running task keeps its spacing.

@@ -3,6 +3,7 @@
  * pending poll runnable, counts one tick and sends a report of play-control, user and player-state
  * parameters on selected ticks. It then reposts the poll runnable after pollInterval milliseconds.
  * The loop stops once the player's handler is null, as happens after a fetch error.
+ * The spacing of the steady reports comes from remote config and is fixed for the life of the task.
  */
 package live.v0.task;
 
@@ -27,10 +28,32 @@
 
 public class HeartbeatTask implements Runnable {
 
+    // Limits for the configured spacing, in ticks. The default is also the minimum, which keeps the
+    // steady reports clear of the early ones at ticks 5 and 10.
+    private static final int DEFAULT_REPORT_INTERVAL = 20;
+    private static final int MAX_REPORT_INTERVAL = 300;
+
     public final LivePlayer livePlayer;
+    // Ticks between steady reports. Read once, so the report sequence number never goes backwards.
+    private final int reportInterval;
 
     public HeartbeatTask(LivePlayer livePlayer) {
         this.livePlayer = livePlayer;
+        this.reportInterval = readReportInterval();
+    }
+
+    private static int readReportInterval() {
+        String value = ConfigCenter.getInstance().getString("network_retry_config_live",
+                "live_heartbeat_report_interval", String.valueOf(DEFAULT_REPORT_INTERVAL));
+        try {
+            int interval = Integer.parseInt(value);
+            if (interval >= DEFAULT_REPORT_INTERVAL && interval <= MAX_REPORT_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default, as for a value out of range.
+        }
+        return DEFAULT_REPORT_INTERVAL;
     }
 
     @Override
@@ -47,14 +70,15 @@
         // Counts runs, not seconds, so the report schedule below is in ticks.
         player.pollElapsed++;
         long elapsed = player.pollElapsed;
-        // report at the 5th and 10th tick, then every 20 ticks
-        if (elapsed == 5 || elapsed == 10 || (elapsed >= 20 && elapsed % 20 == 0)) {
+        // report at the 5th and 10th tick, then every reportInterval ticks (20 by default)
+        if (elapsed == 5 || elapsed == 10
+                || (elapsed >= reportInterval && elapsed % reportInterval == 0)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("liveid", player.liveId);
             StringBuilder intervalBuilder = new StringBuilder();
-            // Multiples of 20 report an interval of 20, while ticks 5 and 10 report the tick
-            // itself: tick 10 gives "10" and tick 40 gives "20".
-            long heartInterval = elapsed % 20 == 0 ? 20 : elapsed;
+            // Multiples of reportInterval report that interval, while ticks 5 and 10 report the
+            // tick itself: with the default of 20, tick 10 gives "10" and tick 40 gives "20".
+            long heartInterval = elapsed % reportInterval == 0 ? reportInterval : elapsed;
             params.put("heartInterval", intervalBuilder.append(heartInterval).append("").toString());
             params.put("live_type", "1");
             LivePlayControl control = player.playControl;
@@ -79,12 +103,13 @@
             params.put("screenType", "0");
             params.put("data_source", "cdn");
             long logNum = 2;
-            // Report sequence number: tick 5 gives 1, tick 10 gives 2, tick 20 gives 2 + 1 = 3 and
-            // tick 40 gives 2 + 2 = 4, so it rises by one every 20 ticks.
+            // Report sequence number: tick 5 gives 1 and tick 10 gives 2, then it rises by one
+            // every reportInterval ticks. With the default of 20, tick 20 gives 2 + 1 = 3 and
+            // tick 40 gives 2 + 2 = 4.
             if (elapsed == 5) {
                 logNum = 1;
             } else if (elapsed != 10) {
-                logNum = elapsed % 20 == 0 ? 2 + (elapsed / 20) : 0;
+                logNum = elapsed % reportInterval == 0 ? 2 + (elapsed / reportInterval) : 0;
             }
             params.put("lognum", logNum + "");
             params.put("ccode", LiveConstants.CCODE);
